If My Orders is destroyed and rebuilt while a screen opened from one of its tabs is in front, the result of that screen is silently dropped, leaving the tab stale. Results must always reach the fragment that asked for them, including after recreation.

Today startActivityFromFragment stores the calling fragment in mFragmentForResult, and onActivityResult forwards to that field whenever the upper 16 bits of requestCode are nonzero. The field is plain instance state. When the system destroys the activity while another screen is in front and later builds a new one to take the result, the new instance has null there, so the null check skips the call and the result vanishes. The request code still says who asked, but index is decremented and then never read. The override also never calls super.onActivityResult, so the support library gets no chance to do its own routing.

That library produces the encoding in the first place, and its fragment state survives recreation, so I want it to do the delivery. Calling super.onActivityResult makes the field and the startActivityFromFragment override redundant, and they have to go together: keeping the manual forward beside the super call would deliver results twice. Saving the field in the instance state would also cover recreation, but it would keep a second routing scheme that remembers only the latest caller. If two fragments have requests pending, the present code hands both results to the second one.

Take requestCode 0x00010065 with RESULT_OK arriving in a rebuilt activity. Now index is 1, mFragmentForResult is null and nobody is told. Afterwards the superclass resolves the upper half to the restored fragment, which receives 0x65, that is 101. A plain 111 with RESULT_OK has zero upper bits, so it is no fragment request in either case and still reaches refreshAll. A fragment's own 111 arrives encoded, for instance as 0x0001006f, and still does not trigger the full refresh.

OrderListAdapter calls refreshAll directly and that method stays as it is. Two things need checking: whether BaseActivity does anything in its own onActivityResult, since that would now run, and whether any tab nests further fragments, because older support library versions probably do not route to those. A test should start a request from a tab, recreate the activity, and assert that the restored fragment gets the low 16 bits exactly once, and that an unencoded 111 still refreshes.

@@ -131,38 +131,18 @@
 		 */
 		void getSearchInfo(String keyWord);
 	}
-	private Fragment mFragmentForResult;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		// 从requestCode中解析出fragment在FragmentList中的index部分
-		int index = requestCode >> 16;
-		// The support FragmentActivity puts the starting fragment's index plus one in the upper 16
-		// bits, so a nonzero value marks a fragment request; e.g. 0x00010065 gives index 1, and
-		// the fragment receives the low 16 bits, 0x65 (101).
-		if (index != 0) {
-			// index从1开始，但是bundle存放是0为开始，所以减1
-			index--;
-			if (mFragmentForResult != null) {
-				mFragmentForResult.onActivityResult(requestCode & 0xffff, resultCode, data);
-			}
-		}
+		// A nonzero upper half of requestCode marks a fragment request. The superclass resolves
+		// it to the starting fragment, also after this activity was recreated, and passes on the
+		// low 16 bits; e.g. 0x00010065 arrives in the fragment as 0x65 (101).
+		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only an unencoded request code of exactly 111 triggers the full refresh.
 		if (requestCode == 111 && resultCode == RESULT_OK) {
 			refreshAll();
 		}
 	}
-	/**
-	 * 记录将要返回Result的Fragment
-	 */
-	@Override
-	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-		// Recorded before the call so onActivityResult can forward the result to this fragment;
-		// only the most recent fragment is kept.
-		mFragmentForResult = fragment;
-		super.startActivityFromFragment(fragment, intent, requestCode);
-	}
 	public void refreshAll(){
 		indicatorViewPager.notifyDataSetChanged();
 	}
